All five decryptTo methods carry their own copy of the same decrypt, inflate and parse steps, and the copies report failures differently. When decryption itself fails, the caller also gets a second, misleading NullPointerException on stderr. A payload whose decrypted content is empty makes decryptToString return null, as if it were broken.

Have these methods share one path. Each failure should be reported exactly once, as a stack trace, and still give null. Empty decrypted content should come back from decryptToString as an empty string, and isGzipped should answer false for input too short to hold the gzip header. Method signatures and results for all other payloads must stay as they are.

The five public methods decryptToKlaxonObject, decryptToKlaxonArray, decryptToJSONArray, decryptToJSONObject and decryptToString do the same work. Each calls aesDecrypt with CryptoConfig.keys.key and CryptoConfig.keys.initVector, asks isGzipped about the result, and then uses either gunzip or String(decryptedJSON) to get text. Only the last step differs: two of them hand the text to Klaxon, two hand it to an org.json constructor, and decryptToString returns it unchanged. Because the gzip branch is written out in full each time, every parse call also appears twice within its method.

The copies have already drifted apart. The two Klaxon methods and decryptToJSONArray print "error " followed by the exception, with no stack trace and no line break. decryptToJSONObject and decryptToString call e.printStackTrace(). The same malformed payload therefore leaves a different trail depending on which method the caller picked, and the short form does not say where the exception came from.

The second weakness is how a failed decryption travels through these methods. aesDecrypt catches its own exception, prints it and returns null. The methods then evaluate decryptedJSON!! inside their try, so a NullPointerException is thrown, caught and printed as well. Stderr ends up with the real cause followed by an unrelated-looking one, and in three of the five methods the second carries the method's own "error " prefix.

The third weakness is in isGzipped. It reads compressed[0] without looking at the size, so an empty array throws ArrayIndexOutOfBoundsException. The comment above it says that any input of fewer than two bytes throws, but that is not quite right. The && stops at the first mismatch, so a single byte reaches compressed[1] only when that byte is 0x1f. In practice, the case that matters is empty plaintext, which is a legitimate value for decryptToString.

I want the shared steps in one private generic function, decryptAndParse, which takes the encrypted text and a function from String to the result type. Each public method then becomes one call that states only what is particular to it. For decryptToString that function is simply { it }. The choice between inflating and decoding directly goes into a small private function, decodeText, next to gunzip, so that decryptAndParse reads as decrypt, decode, parse.

An obvious alternative is to build the other four methods on decryptToString, since it already returns the text. That would remove the duplicated gzip branch, but each method would still need its own try and catch around the parser, so failure reporting would stay in five places. With the parser passed in as a function, a single catch covers inflating, decoding and parsing.

I also considered feeding Klaxon a reader directly over the GZIPInputStream, to avoid building the whole string first. I decided against it. gunzip reads the stream to its end before any parsing starts, so damage late in the compressed data leads to null today. A parser that stops after the closing bracket might never reach that damage and could return a value. Keeping the complete text, wrapped in a StringReader as now, avoids that question.

For the failed decryption, decryptAndParse returns null as soon as aesDecrypt does, before the try begins. That is safe because aesDecrypt has already reported the cause. I extend the comment on aesDecrypt to say that it prints the stack trace, because decryptAndParse now relies on that. The read of the CryptoConfig keys stays outside the try, exactly where it is in the present methods, so a problem there still reaches the caller as an exception.

Take an encrypted payload whose plaintext is empty. aesDecrypt gives a ByteArray of size 0. Under the present lines isGzipped throws at compressed[0], decryptToString prints the trace, and the caller receives null. Under the new lines the size check makes isGzipped return false, decodeText returns String(decrypted), which is "", and decryptToString returns "". The four JSON methods should still give null for this payload, since empty text is neither an object nor an array; only the exception they print is different, because it now comes from the parser.

Now take input that aesDecrypt rejects, passed to decryptToKlaxonObject. At present aesDecrypt prints its exception, the !! throws, and "error " plus a NullPointerException follows before null is returned. Afterwards aesDecrypt prints its exception and the method returns null with nothing more on stderr. The return value is identical, so code that checks for null is unaffected.

An ordinary payload should not notice any of this. If the plaintext is [1,2], the first byte is 0x5b, isGzipped is false both before and after, and decryptToJSONArray builds a JSONArray from the same string. If that text was compressed before encryption, the first two bytes are 0x1f and 0x8b, gunzip produces the same string, and the constructor sees no difference. Both routes decode as UTF-8, because that is Kotlin's default for String(ByteArray) and for bufferedReader().

isGzipped is public, so its change deserves care. For arrays of two or more bytes the comparison is the same pair of byte checks against GZIP_MAGIC. For an empty array, or for the lone byte 0x1f, it now returns false where it used to throw. A caller that depends on that exception is improbable, and false is the accurate answer, since a header of two bytes cannot be present. A payload consisting only of 0x1f now also comes back from decryptToString as that one character.

On typing, T is inferred from the lambda, and decryptAndParse returns T?, which fits the nullable results that the public methods already declare. The explicit js != null checks in the Klaxon methods become unnecessary: had a parser returned null, the old code would have fallen through to return null, and passing the value on gives the same outcome. The catch stays on Exception, so the range of handled failures does not widen. The comment on decryptToJSONArray refers to "the catch below", so it has to name decryptAndParse instead, and the header comment should describe the shared route.

Tests should cover each public method with both a plain and a compressed payload, and compare the parsed results. One test should encrypt an empty string and expect "" from decryptToString, and another should expect false from isGzipped for arrays of size 0 and for the single byte 0x1f. For failures, I would capture System.err, pass text that cannot be decrypted, and check that the result is null and that no NullPointerException appears. A payload that decrypts to malformed JSON should likewise yield null and exactly one stack trace from each of the four parsing methods.

@@ -1,9 +1,10 @@
 /*
  * Turns Base64 text that was encrypted with AES-CBC under the keys from CryptoConfig into a string
- * or a parsed JSON value. Every public decryptTo method takes the same path. aesDecrypt yields the
- * raw bytes, and isGzipped checks them for the gzip header. gunzip or a plain UTF-8 decode then
- * gives the text, which Klaxon or org.json parses, except in decryptToString. Any failure along
- * the way, including a failed decryption, is printed and turned into a null result.
+ * or a parsed JSON value. Every public decryptTo method goes through decryptAndParse. aesDecrypt
+ * yields the raw bytes, and decodeText turns them into text, inflating them first when isGzipped
+ * finds the gzip header. Klaxon or org.json then parses the text, except in decryptToString. Any
+ * failure along the way, including a failed decryption, is printed once as a stack trace and
+ * turned into a null result.
  */
 package app.album
 
@@ -26,134 +27,69 @@
 
 object EncryptedJsonParser {
 
-
-    fun decryptToKlaxonObject(encryptJson: String): JsonObject? {
-        val json = encryptJson
-        //decrypt json
-        val decryptedJSON = aesDecrypt(CryptoConfig.keys.key, CryptoConfig.keys.initVector, json)
+    /**
+     * The path shared by all decryptTo methods: decrypts the input, decodes it to text and hands
+     * that text to parse. An exception from decoding or from parse is printed and gives null.
+     */
+    private fun <T> decryptAndParse(encrypted: String, parse: (String) -> T): T? {
+        // aesDecrypt has already printed the cause when it returns null, so nothing is added here.
+        val decrypted = aesDecrypt(CryptoConfig.keys.key, CryptoConfig.keys.initVector, encrypted)
+            ?: return null
         try {
-            // If aesDecrypt returned null, this !! throws inside the try, so a decryption failure
-            // also ends in the catch and gives a null result.
-            if(isGzipped(decryptedJSON!!)) {
-                val js = Klaxon().parseJsonObject(StringReader(gunzip(decryptedJSON)))
-                if (js != null) {
-                    return js
-                }
-            }else{
-                val js = Klaxon().parseJsonObject(StringReader(String(decryptedJSON)))
-                if (js != null) {
-                    return js
-                }
-
-            }
-        } catch (e: Exception) {
-            System.err.print("error "+ e)
-        }
-        return null
-    }
-
-
-
-    fun decryptToKlaxonArray(encryptJson: String): JsonArray<*>? {
-        val json = encryptJson
-        //decrypt json
-        val decryptedJSON = aesDecrypt(CryptoConfig.keys.key, CryptoConfig.keys.initVector, json)
-        try {
-            if(isGzipped(decryptedJSON!!)) {
-                val js = Klaxon().parseJsonArray(StringReader(gunzip(decryptedJSON)))
-                if (js != null) {
-                    return js
-                }
-            }else{
-                val js = Klaxon().parseJsonArray(StringReader(String(decryptedJSON)))
-                if (js != null) {
-                    return js
-                }
-
-            }
-        } catch (e: Exception) {
-            System.err.print("error "+ e)
-        }
-        return null
-    }
-
-
-    /**
-     * org.json's constructor throws on text that is not a JSON array; the catch below turns that
-     * into null.
-     */
-    fun decryptToJSONArray(encryptJson: String): JSONArray? {
-        val json = encryptJson
-        //decrypt json
-        val decryptedJSON = aesDecrypt(CryptoConfig.keys.key, CryptoConfig.keys.initVector, json)
-        try {
-            if(isGzipped(decryptedJSON!!)) {
-                val js = JSONArray(gunzip(decryptedJSON))
-               return js
-            }else{
-                val js = JSONArray(String(decryptedJSON))
-                return js
-
-            }
-        } catch (e: Exception) {
-            System.err.print("error "+ e)
-        }
-        return null
-    }
-
-
-    fun decryptToJSONObject(encryptJson: String): JSONObject? {
-        val json = encryptJson
-        //decrypt json
-        val decryptedJSON = aesDecrypt(CryptoConfig.keys.key, CryptoConfig.keys.initVector, json)
-        try {
-            if(isGzipped(decryptedJSON!!)) {
-                val js = JSONObject(gunzip(decryptedJSON))
-                return js
-            }else{
-                val js = JSONObject(String(decryptedJSON))
-                return js
-
-            }
+            return parse(decodeText(decrypted))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
+
+    fun decryptToKlaxonObject(encryptJson: String): JsonObject? {
+        return decryptAndParse(encryptJson) { Klaxon().parseJsonObject(StringReader(it)) }
+    }
+
+
+
+    fun decryptToKlaxonArray(encryptJson: String): JsonArray<*>? {
+        return decryptAndParse(encryptJson) { Klaxon().parseJsonArray(StringReader(it)) }
+    }
+
+
+    /**
+     * org.json's constructor throws on text that is not a JSON array; decryptAndParse turns that
+     * into null.
+     */
+    fun decryptToJSONArray(encryptJson: String): JSONArray? {
+        return decryptAndParse(encryptJson) { JSONArray(it) }
+    }
+
+
+    fun decryptToJSONObject(encryptJson: String): JSONObject? {
+        return decryptAndParse(encryptJson) { JSONObject(it) }
+    }
+
      /**
-      * Returns the decrypted text itself, inflated first when it carries the gzip header.
+      * Returns the decrypted text itself, inflated first when it carries the gzip header. Empty
+      * decrypted content gives an empty string; null always means a failure.
       */
      fun decryptToString(encryptString: String): String? {
-        val json = encryptString
-        //decrypt json
-        val decryptedJSON = aesDecrypt(CryptoConfig.keys.key, CryptoConfig.keys.initVector, json)
-        try {
-            if(isGzipped(decryptedJSON!!)) {
-                return gunzip(decryptedJSON)
-
-            }else{
-                return String(decryptedJSON)
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return decryptAndParse(encryptString) { it }
     }
 
      /**
       * Compares the first two bytes with the low and high bytes of GZIP_MAGIC, the 0x1f 0x8b gzip
-      * header; input of fewer than two bytes throws ArrayIndexOutOfBoundsException, which the
-      * callers catch.
+      * header; input of fewer than two bytes cannot hold the header and gives false.
       */
      fun isGzipped(compressed: ByteArray): Boolean {
-        return compressed[0] == GZIPInputStream.GZIP_MAGIC.toByte() && compressed[1] == (GZIPInputStream.GZIP_MAGIC shr 8).toByte()
+        return compressed.size >= 2 &&
+            compressed[0] == GZIPInputStream.GZIP_MAGIC.toByte() &&
+            compressed[1] == (GZIPInputStream.GZIP_MAGIC shr 8).toByte()
     }
      /**
       * Base64-decodes the input and decrypts it with AES in CBC mode, using the UTF-8 bytes of key
       * and initVector directly. The key must be 16, 24 or 32 bytes and the vector 16, or init
-      * throws. That, bad padding or a wrong key all land in the catch and yield null.
+      * throws. That, bad padding or a wrong key all land in the catch, which prints the stack trace
+      * and yields null, so callers need not report the failure again.
       */
      fun aesDecrypt(key: String, initVector: String, encrypted: String): ByteArray? {
         try {
@@ -183,5 +119,13 @@
         return string
     }
 
+     /**
+      * Gives the text held in the decrypted bytes: inflated when they carry the gzip header,
+      * decoded directly as UTF-8 otherwise.
+      */
+     private fun decodeText(decrypted: ByteArray): String {
+        return if (isGzipped(decrypted)) gunzip(decrypted) else String(decrypted)
+    }
+
 
 }
